When the identity-auth screen returns, the park's auth list is cleared immediately, before any data has been fetched. The rows only come back if both the park-type request and the user-record request succeed. After a network error, an unsuccessful response or a missing field, the user is left with an empty screen and cannot re-apply. The stored types are also thrown away before the response has been checked.

A refresh should keep the current rows and their states on screen. It should swap in new ones only when a complete, consistent set of data has arrived.

Today the refresh starts in onActivityResult. Any return for request code 0 calls ll_auth.removeAllViews() and then requestParkAuthType(). The removal happens synchronously, before either network call has been sent, so the screen is blank from that moment on. Whether anything is drawn again depends entirely on the two callbacks reaching addAuthItems.

requestParkAuthType makes this worse. Its onResult begins with parkAuthTypes.clear() before it looks at the result. If result is null, isSuccess() is false, the data map is null, "parkAuthTpyeList" is absent or the list is empty, the method does nothing more. The rows stay removed and the field that held the types is now empty. The error callback is empty too, so a failed request simply leaves the blank list behind.

requestUserAuths has a different version of the same gap. By the time it runs, parkAuthTypes has already been reassigned to the server list. If its own request fails, or "userOwnerList" is missing, addAuthItems is never called. The screen stays empty, and the fields now hold new types paired with the old user records, which nobody ever sees drawn.

Two small examples show the effect. Take park 12 with the types 车位 and 业主, where the user's 车位 record has state 3. The screen shows 再次申请 on the first row and 申请认证 on the second. The user opens IdentityAuthActivity, backs out, and the park-type request fails. With the present lines ll_auth has no children and parkAuthTypes is empty, so there is nothing to tap. With the new lines both rows are still there with the same texts and click listeners. In the second example the park-type request succeeds but the user-record request fails. Today the screen is blank and parkAuthTypes holds the server list. After the change, neither list nor any row changes.

The fix I want is to keep the old state until a complete refresh is in hand, then replace everything at once. I will move the clearing of the view into addAuthItems itself. It starts with ll_auth.removeAllViews() and then draws the rows, so removing and redrawing happen in the same call on the UI thread. The separate removeAllViews in onActivityResult goes away, and its comment changes to say that the refresh keeps the current rows until both requests succeed. The old comment at the top of addAuthItems warned callers to clear first. That warning becomes false and has to be rewritten.

On first load from loadIntentData, ll_auth is freshly inflated and empty, so the extra removeAllViews there changes nothing. It does make addAuthItems idempotent: calling it twice can no longer produce duplicate rows, which the old comment explicitly warned about.

For the data, requestParkAuthType stops touching parkAuthTypes. When the response carries a non-empty "parkAuthTpyeList", it copies that list into a new ArrayList and hands it to requestUserAuths as a parameter. In every other case it leaves the fields and rows alone.

I copy the list instead of casting it. The present code casts the List from the data map straight to ArrayList, which only works if the parser happens to produce an ArrayList. The copy removes that assumption at no cost. The same reasoning applies to "userOwnerList", which I read as a List instead of casting to ArrayList.

requestUserAuths now takes that fetched list. The parameter is final, because the anonymous callback reads it and the code style here suggests a compiler without effectively-final capture. When "userOwnerList" is present, the method builds a fresh ArrayList of the records whose getParkID() equals parkId. Only then does it assign both parkAuthTypes and userAuths and call addAuthItems. If the key is absent or the request fails, nothing is assigned and the rows remain.

Building a fresh list replaces the old clear-then-add on userAuths. That old approach also mutated whatever list had come from the intent extras. The filtering rule is unchanged: with parkId 12 and records for parks 12, 7 and 12, both park-12 records are kept. Rows are still drawn when nothing matched, and every row then shows state 0.

I considered drawing each half as it arrives: redraw after the park types with the old user records, then again after the user records. That would briefly show new types with stale states, and a failed second request would leave that mixed picture on screen. I also considered restoring the old rows in the error callbacks. But failures also come through onResult with isSuccess() false or missing keys, so every one of those branches would need a restore path. Keeping the old state until a full swap covers all of these with one rule and no extra bookkeeping.

One behaviour needs deciding: an empty "parkAuthTpyeList". Today it blanks the screen. I treat it like any other incomplete response and keep the current rows, which matches the comment I am writing there. The class comment's claim that both lists are replaced wholesale stays true. I extend it to say that a refresh replaces them together and only once both responses are in. A test should start the activity with two types and one record in the intent. It should then call onActivityResult with request code 0 while the network returns a failure, and assert that ll_auth still has two children with the same state texts. With both requests succeeding it should assert exactly as many children as fetched types, with no duplicates.

@@ -84,7 +84,9 @@
 
     /**
      * parkAuthTypes gives one row per entry; userAuths gives each row its state by matching
-     * authTypeID. Both lists are replaced wholesale, from the intent or from server responses.
+     * authTypeID. Both lists are replaced wholesale, from the intent or from server responses. A
+     * refresh swaps both in together, and only once both responses have arrived, so the rows and
+     * their states always come from the same data.
      */
     private ArrayList<AppParkAuthType> parkAuthTypes = new ArrayList<AppParkAuthType>();
     private ArrayList<AppUserAuth> userAuths = new ArrayList<AppUserAuth>();
@@ -177,8 +179,10 @@
      */
     private void addAuthItems()
     {
-        // Appends one row per type without clearing ll_auth, so a rebuild must call removeAllViews
-        // first, as onActivityResult does, or rows would appear twice.
+        // Rebuilds ll_auth from scratch: the old rows are dropped here, right before the new ones
+        // are drawn, so a rebuild never shows rows twice and the screen is never left empty while
+        // a refresh is still waiting for the network.
+        ll_auth.removeAllViews();
         for(int iIndex = 0; iIndex < parkAuthTypes.size(); ++iIndex )
         {
             AppParkAuthType auth = parkAuthTypes.get(iIndex);
@@ -294,13 +298,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any return for request 0, whatever the resultCode, clears all rows. The rows come back
-        // only if both network requests succeed.
+        // Any return for request 0, whatever the resultCode, starts a refresh. The current rows
+        // stay on screen and are replaced only if both network requests succeed.
         switch (requestCode)
         {
         case 0:
             //刷新请求
-            ll_auth.removeAllViews();
             requestParkAuthType();
             break;
         }
@@ -320,9 +323,8 @@
             @Override
             public void onResult(ResultInfo result)
             {
-                // The old types are dropped before the response is checked, so a failed or empty
-                // response leaves no types and nothing is redrawn.
-                parkAuthTypes.clear();
+                // The current types and rows are left untouched here, so a failed or empty
+                // response keeps the screen showing what it showed before.
                 if (result != null && result.isSuccess() && result.getData() != null)
                 {
                     // The key is spelled "parkAuthTpyeList" and must match the response field
@@ -331,10 +333,9 @@
                     {
                         List<AppParkAuthType> parkAuthTpyeList = (List<AppParkAuthType>) result.getData().get("parkAuthTpyeList");
                         if (!parkAuthTpyeList.isEmpty()){
-                            // The server list replaces the field only when it has entries;
-                            // requestUserAuths then redraws from it.
-                            parkAuthTypes = (ArrayList<AppParkAuthType>) parkAuthTpyeList;
-                            requestUserAuths();
+                            // The server list is only handed on here; it replaces parkAuthTypes
+                            // once requestUserAuths has the matching user records as well.
+                            requestUserAuths(new ArrayList<AppParkAuthType>(parkAuthTpyeList));
                         }
                     } 
                 }
@@ -355,10 +356,10 @@
     /**
      * 请求用户认证信息
      */
-    private void requestUserAuths()
+    private void requestUserAuths(final ArrayList<AppParkAuthType> fetchedTypes)
     {
         // Fetches all of the user's auth records with type "1", keeps those whose park id equals
-        // parkId and redraws the rows.
+        // parkId and redraws the rows from fetchedTypes together with those records.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", "" + UserConfig.getUserId());
         params.put("type", "1");
@@ -370,12 +371,11 @@
                 {
                     if (result.getData().get("userOwnerList") != null)
                     {
-                        ArrayList<AppUserAuth> OwnerList = (ArrayList<AppUserAuth>) result.getData().get("userOwnerList");
+                        List<AppUserAuth> OwnerList = (List<AppUserAuth>) result.getData().get("userOwnerList");
                         // userAuths is rebuilt from the response rather than merged, so a record
-                        // missing from the response no longer affects any row.
-                        if(userAuths != null && userAuths.size()>0){
-                            userAuths.clear();
-                        }
+                        // missing from the response no longer affects any row. The new list is
+                        // filled first and swapped in together with the fetched types.
+                        ArrayList<AppUserAuth> parkUserAuths = new ArrayList<AppUserAuth>();
                         if (OwnerList != null && OwnerList.size()>0){
                             for(int iIndex = 0; iIndex < OwnerList.size(); ++iIndex)
                             {
@@ -383,13 +383,15 @@
                                 // For example, with parkId 12 and records for parks 12, 7 and 12,
                                 // both park-12 records are kept and the park-7 record is skipped.
                                 if(parkAuth.getParkID() == parkId){
-                                    userAuths.add(parkAuth);
+                                    parkUserAuths.add(parkAuth);
                                 }
                             }
                         }
+                        parkAuthTypes = fetchedTypes;
+                        userAuths = parkUserAuths;
                         // Rows are drawn even when no record matched, in which case every type
-                        // shows state 0. When "userOwnerList" is absent nothing is drawn and the
-                        // rows stay cleared.
+                        // shows state 0. When "userOwnerList" is absent or the request fails,
+                        // both lists and the rows on screen stay as they were.
                         addAuthItems();
                     }
                 }
